The teacher cards only appear if the grid is already inside FamousTeacherView when setData is called. Data that arrives earlier crashes with a NullPointerException. If the grid is later taken out, setData keeps filling the detached one, and a grid put in its place stays empty until the next setData. The view should always show the most recent teachers in whichever grid it currently holds, whatever order data and grid arrive in, with taps working there too. A null module must still leave the current teachers alone. Callers of setData should need no changes.

FamousTeacherView learns about its grid in onViewAdded, when a child with the id R.id.gridView arrives, and it learns about its teachers in setData. The two events are independent, but the present code only copes with one order. setData builds a FamousTeacherAdapter in a local variable, refreshes it from the module, and hands it straight to the gridView field. Once that method returns, the view itself has no record of what it was asked to show, so the teachers live only in whichever grid was in the field at that moment.

The first consequence is the early call. Suppose setData gets a module with three teachers while the field is still null. The null check on moduleInfo passes, the adapter is built and refreshed, and then gridView.setOnItemClickListener(this) throws a NullPointerException. When the grid arrives afterwards, onViewAdded sets its two spacings and nothing else, so even a caller that survived the exception would see no cards.

The second consequence concerns a grid that leaves. Nothing resets the field on removal, so it goes on pointing at the old child. Take grid A, filled by one setData call, then removed and replaced by grid B. B gets its spacings but neither adapter nor listener, so it is blank and deaf to taps until someone calls setData again. If a new module arrives between the removal of A and the arrival of B, it is set on A, which is no longer in the view, and B still shows nothing.

All of this has one cause: the data is not remembered, and the grid reference is not kept honest. So I want the view to hold the latest adapter in a field, clear gridView when that exact child is removed, and have a single small method that joins the two when both exist. setData and onViewAdded each call it after updating their own half. With the three-teacher module, the early call now just stores the adapter, and the arrival of the grid sets the listener and the adapter on it. In the swap, B receives the stored adapter as soon as it is put in, including one that came in while there was no grid at all.

Simply returning from setData when gridView is null would be shorter, but it would swap a loud failure for a silent one: the teachers would be dropped and the grid would come up empty. Looking the grid up again inside setData would help with a replaced grid only at the next call, and it would still do nothing for data that comes first. The arrival of the grid has to trigger the binding too, and onViewAdded is already the place where this class notices it.

I keep the adapter rather than the TeacherModuleInfo. The module's list is then read once, at the time of the setData call, exactly as it is now, and a late grid does not pick up whatever the module happens to contain by then. It also means a fresh adapter is still built for every non-null module, so I need no assumption about what refresh does on an adapter that is already attached. The cost is one extra reference to an object that the grid would normally be holding anyway.

Removal needs an identity check rather than an id check. If a replacement is put in before the old grid is taken out, onViewAdded has already moved the field on to the new one, and the later removal of the old grid must not clear it. Comparing child with gridView handles that order, and it ignores every other child. If the same grid is taken out and put back, onViewAdded captures it again and gives it the current adapter, so it shows either the same teachers or newer ones that came in meanwhile.

The null module case stays where it is, at the top of setData, so a null neither replaces the stored adapter nor touches the grid. One difference is worth being open about: a layout that never supplies the grid used to fail in setData and now shows nothing. That follows from accepting data early, because at that moment the view cannot tell a late grid from a missing one.

For the usual path little moves. HomeFragment calls famousTeacherView.setData(teacherInfo), most likely on an inflated view, and there the listener and then the adapter are set within the same call, as before. The existing test that reaches a tile through findViewById and getChildAt should therefore find the same cells, though I still have to run it. The class comment says that setData only works after inflation, which stops being true, so it has to change along with the behaviour.

Tests should pin down the orderings. Call setData on a view without a grid, put one in, and expect its adapter to hold the module's teachers and its click listener to be the view. Swap the grid after setData and expect the new one to be filled; do it again with the replacement put in before the old one is removed, followed by another setData, which must reach the replacement. Last, pass a null module after a real one and expect the grid's adapter to be the same object as before.

@@ -1,8 +1,9 @@
 /*
  * Shows teacher cards in a grid and opens a teacher detail screen when one is tapped. The grid is
- * captured in onViewAdded as the layout inflates, so setData only works after inflation. Each
- * setData call builds a new FamousTeacherAdapter from the module's teacher list, and a null module
- * is ignored. Taps look up the matching teacher template in ExLiveConfigInfo.
+ * captured in onViewAdded and let go in onViewRemoved. Each setData call builds a new
+ * FamousTeacherAdapter from the module's teacher list, and a null module is ignored. The latest
+ * adapter is kept here, so setData may come before the grid, and a replaced grid is filled as soon
+ * as it is added. Taps look up the matching teacher template in ExLiveConfigInfo.
  */
 package com.taldedex.chess.widget;
 
@@ -28,7 +29,10 @@
 import java.util.ArrayList;
 
 public class FamousTeacherView extends UIRelativeLayout implements AdapterView.OnItemClickListener {
+    // The grid currently inside this view, or null while there is none.
     private NestedGridView gridView;
+    // Teachers from the last non-null module, or null before the first one.
+    private FamousTeacherAdapter teacherAdapter;
 
     public FamousTeacherView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,17 +47,32 @@
                 // Both spacings use the same 15 reference pixels, scaled by TDLayoutMgr.
                 gridView.setVerticalSpacing((int) TDLayoutMgr.getActualPX(15));
                 gridView.setHorizontalSpacing((int) TDLayoutMgr.getActualPX(15));
+                // The teachers may have been set before this grid arrived.
+                showTeachers();
                 break;
         }
     }
 
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        // Compared by identity: a replacement with the same id may already have taken over.
+        if(child==gridView) {
+            gridView = null;
+        }
+    }
+
+    /**
+     * Shows the teachers of the given module. Without a grid they are kept and shown once one is
+     * added. A null module leaves the current teachers in place.
+     */
     public void setData(TeacherModuleInfo moduleInfo) {
         if(moduleInfo==null)
             return;
         FamousTeacherAdapter adapter = new FamousTeacherAdapter(getContext());
         adapter.refresh(moduleInfo.getTeacherInfos());
-        gridView.setOnItemClickListener(this);
-        gridView.setAdapter(adapter);
+        teacherAdapter = adapter;
+        showTeachers();
     }
 
     @Override
@@ -87,4 +106,15 @@
         }
 
     }
+
+    /**
+     * Joins the latest teachers with the current grid. Called whenever either of them changes, and
+     * does nothing until both are there.
+     */
+    private void showTeachers() {
+        if(gridView==null || teacherAdapter==null)
+            return;
+        gridView.setOnItemClickListener(this);
+        gridView.setAdapter(teacherAdapter);
+    }
 }
